When the footer row's checked item changes through a tap or through setCheckedIndex, the check jumps: the old item goes grey and the new one turns orange in a single frame. During a pager drag the same row blends smoothly, so the two ways of moving look unrelated. Please make setCheckedIndex fade the check briefly from whatever the row shows at that moment. getCheckedIndex and the listener must still react at once. A first check, a row that is not on screen, setCheckedIndexWithoutAction and setCheckThreeBut should stay immediate, and a pager drag must take over cleanly mid-fade.

The row already knows how to draw an item part way between unchecked and checked. showChecked takes a fraction and sets the checked icon's alpha to it and the normal icon's alpha to the remainder, with a label colour to match. Only itemChangeChecked feeds it anything but whole values. setCheckedIndex delegates to setCheckedIndexWithoutAction, which loops over every item and passes exactly 1 or 0.

So the jump does not come from a drawing limit. It comes from the loop writing the final state straight away. Suppose item 0 is checked and item 2 is tapped. Today item 0 goes from 1 to 0 and item 2 from 0 to 1 within one call, and the next frame shows the finished result. With a fade, the call leaves the picture as it is, the halfway point shows both items at 0.5, and the last step lands on 0 and 1.

The second example matters more, because it starts from a blend. Say a drag has left item 0 at 0.4 and item 1 at 0.6, and setCheckedIndex(1) arrives. The present loop snaps them to 0 and 1. A fade that always starts from whole states would be worse still, since it would first throw the row back to 1 and 0. The fade therefore has to start from what is shown: halfway through, item 0 is at 0.2 and item 1 at 0.8.

That means each item must remember its last drawn fraction. I record it in showChecked, because every drawing path goes through there, and copy it into a separate starting value when a fade begins. Reading the alpha back from the icon would also work, but it would make a view property the source of truth for state that the row itself owns.

For the clock I use one ValueAnimator running from 0 to 1, with each item interpolating from its own starting value. One animator per item, or view property animators on the icons, would leave the label colour to be handled separately and would give several things to stop at once. A single animator keeps icons and labels in step and gives one place to cancel. Its length is the platform's short animation time, so I do not invent a number.

The interpolation is written as start times (1 - progress) plus target times progress. At progress 1 this gives exactly the target, with no rounding residue, which matters because the result goes into alphas and a colour evaluator. Items whose starting value already equals their target are skipped, so in the tap example only items 0 and 2 are redrawn on each step.

The checked index itself must not wait for the fade. HomeActivity asks getCheckedIndex which item is checked, probably from inside the listener, so the index has to be new before onItemChanged runs. I set it before starting the animator, and setCheckedIndex still notifies straight after. I also keep the way changed is computed: an out-of-range index is still ignored for the check, yet still reported when it differs from the current one, just as it is today. That is odd, but it is a separate question.

The listener-free methods stay immediate. The comment on setCheckThreeBut says it puts the check back when the chosen tab may not be opened, which probably happens inside the listener that the tap has just triggered. At that moment the fade has begun but the picture has not moved yet. Cancelling it and writing whole states means the refused tab never visibly lights up, whereas fading there would draw attention to a move that did not happen.

Order matters inside the shared method. The animator must be cancelled before checkedIndex changes, because each step aims at whatever checkedIndex holds. Cancelling leaves the items where they are, which is just what a new fade wants as its starting point. A second tap halfway through therefore continues from the present blend without a jump. Tapping the checked item again still stays silent and still clears a leftover blend, only gradually.

Two situations should not fade at all. While checkedIndex is -1 there is no old item to fade from, so the first check is drawn at once. The same goes for a row that is not shown, for example one filled before its window is up; isShown is false while the view has no attached parent chain. Otherwise a screen could open with its first tab slowly lighting up.

The pager is the hard part. itemChangeChecked touches only the two items it names, so merely cancelling a running fade there could strand a third item. With a fade from 0 to 3 in progress, a drag between 3 and 4 would leave item 0 partly orange. Ending the animator instead brings every item to its final state first, and the drag then draws its two items on top. Nothing is painted in between, because both happen within the same call on the UI thread.

There is one report that must not end the fade. MainBodyPageChangeListener passes the checked index as current when the page position matches it, and a pager that jumps without scrolling probably reports that position with offset 0. That describes the very state the fade is heading for. Ending on it would wipe out the fade for any tab that switches pages instantly, so while a fade runs, a report that rests fully on the checked item is ignored. Outside a fade such a report is handled as before.

Detaching needs care too. An animator left running would go on drawing into views that have gone and would hold on to them until it finished. Ending it in onDetachedFromWindow settles the row on its target, so if it is attached again it shows the right item.

Tests should pin down the seams. After setCheckedIndex on a visible row, getCheckedIndex returns the new index and the listener has fired exactly once while the icons are still at their old alphas. When the fade finishes, the alphas are exactly 0 and 1. From a 0.4 and 0.6 blend, the first step must not jump. A drag arriving mid-fade must leave every item it does not name at its final state, a resting report must let the fade go on, and setCheckThreeBut called from the listener must restore the old look at once.

@@ -1,13 +1,14 @@
 /*
  * Builds each item in code and keeps it in items in the same order as the child views, so one
  * index names both. showChecked draws checked state as a blend fraction. This lets a pager drag
- * fade the check across two items through itemChangeChecked, while setCheckedIndex and its
- * listener-free variants set whole states. checkedIndex starts at -1, so no item looks checked
- * until one is set or tapped.
+ * fade the check across two items through itemChangeChecked, and lets setCheckedIndex fade from
+ * whatever is shown to the new whole state. Its listener-free variants set whole states at once.
+ * checkedIndex starts at -1, so no item looks checked until one is set or tapped.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,11 @@
      */
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
+     * Runs from 0 to 1 while the check fades over to checkedIndex; one animator moves all items,
+     * so icons and labels stay in step.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
      * Holds -1 until an item is checked, and afterwards always a valid index, since out-of-range
      * values are ignored.
      */
@@ -61,6 +67,24 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettling((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Finishes a running fade, so that the row rests on its checked item if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     /**
@@ -72,6 +96,14 @@
         ImageView normalIcon;
         ImageView checkedIcon;
         TextView label;
+        /**
+         * The fraction last drawn by showChecked.
+         */
+        float shown;
+        /**
+         * The fraction that was shown when the running fade began.
+         */
+        float settleFrom;
     }
 
     public void addItem(int img, int checkedImg, String text) {
@@ -124,6 +156,7 @@
      * Shows an item between unchecked (0) and checked (1).
      */
     private void showChecked(Item item, float fraction) {
+        item.shown = fraction;
         item.checkedIcon.setAlpha(fraction);
         item.normalIcon.setAlpha(1f - fraction);
         // Example: fraction 0.5 gives a label colour halfway between COLOR_NORMAL and
@@ -136,26 +169,57 @@
     }
 
     /**
-     * Checks the item; the listener is told only when the checked item changes.
+     * Checks the item and fades the check over to it. checkedIndex changes at once, without
+     * waiting for the fade; the listener is told only when the checked item changes.
      */
     public void setCheckedIndex(int index) {
         // changed must be read before the update, because afterwards checkedIndex already equals
         // index; tapping the checked item again therefore stays silent.
         boolean changed = index != checkedIndex;
-        setCheckedIndexWithoutAction(index);
+        check(index, true);
         if (changed && onItemChangedListener != null) {
             onItemChangedListener.onItemChanged();
         }
     }
 
     /**
-     * Checks the item without telling the listener.
+     * Checks the item without telling the listener and without a fade.
      */
     public void setCheckedIndexWithoutAction(int index) {
+        check(index, false);
+    }
+
+    /**
+     * Draws one step of the fade; progress 0 is the look it began with, 1 the whole states.
+     */
+    private void showSettling(float progress) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            float target = i == checkedIndex ? 1f : 0f;
+            if (item.settleFrom != target) {
+                // Weighted this way, progress 1 gives exactly the target.
+                showChecked(item, item.settleFrom * (1f - progress) + target * progress);
+            }
+        }
+    }
+
+    private void check(int index, boolean fade) {
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // The first check has no old item to fade from, and a fade in a hidden row is wasted.
+        boolean animate = fade && checkedIndex != -1 && isShown();
+        // Stopped before checkedIndex moves, because every step aims at checkedIndex.
+        settleAnimator.cancel();
         checkedIndex = index;
+        if (animate) {
+            // Starting from the shown fractions carries on smoothly from a drag or an older fade.
+            for (Item item : items) {
+                item.settleFrom = item.shown;
+            }
+            settleAnimator.start();
+            return;
+        }
         // Every item is reset, which also clears any half blend left by itemChangeChecked.
         for (int i = 0; i < items.size(); i++) {
             showChecked(items.get(i), i == index ? 1f : 0f);
@@ -172,9 +236,20 @@
 
     /**
      * Blends the check from one item to the next while a pager is dragged; offset 0 is fully on
-     * current, 1 fully on next. Indexes outside the row are ignored.
+     * current, 1 fully on next. Indexes outside the row are ignored. A drag takes over from a
+     * running fade.
      */
     public void itemChangeChecked(int current, int next, float offset) {
+        if (settleAnimator.isRunning()) {
+            // A pager resting on the checked item asks for the look the fade is heading for.
+            boolean atRest = (current == checkedIndex && offset == 0f)
+                    || (next == checkedIndex && offset == 1f);
+            if (atRest) {
+                return;
+            }
+            // Ended, not cancelled, so that items outside the drag do not stay half blended.
+            settleAnimator.end();
+        }
         // Only the two named items change, and checkedIndex stays put. Example: current 0, next 1,
         // offset 0.25 shows item 0 at 0.75 and item 1 at 0.25. A later setCheckedIndex call
         // settles the look.
